The dialog that asks whether to cancel a running episode download shows the percentage from a single reply and then never changes. A user who leaves it open decides on a stale number. The episode may even finish in the meantime, and confirming then deletes a completed video.

While the dialog is open, its percentage should keep up with the download. If the episode finishes, the dialog should close and say that the video is already downloaded. Tapping an episode that has finished since the popup opened, or confirming the cancellation of one, should give that same message and delete nothing.

The cancel dialog is filled exactly once. `showDownloadProgressDialog` walks the `downloadInfos` it is given, copies the matching `download_percent` into `downloadPercent`, builds the message from it and calls `show()`. Nothing touches `messageView` again until another tap goes through the same route. The number is therefore correct at the moment of the reply and wrong from then on, for as long as the user thinks about it.

The confirm button makes this worse than a cosmetic problem. Its listener calls `adapter.refreshItems`, dismisses the dialog and, if `selectedStreamId` is not empty, calls `deleteStreamResource`. It never asks whether the download is still running. If the episode reaches its end while the dialog is open, agreeing to cancel the download removes a finished video, which is not what the message asked about.

The tap handler has the same blind spot one step earlier. It takes `streamid` from the history record it has just read and goes straight on to the progress request, without looking at that record's `complete` value. The bean's own `isCompleteDownload` flag probably dates from when the popup was built. An episode that finishes while the popup stays open would then still be treated as running. Since the history list is already loaded at that point, the check costs nothing extra.

Take an episode at 12 percent when the dialog opens, which moves to 47 while the user hesitates. Under the present lines the text reads 该视频已下载12%，是否取消下载？ until the dialog closes. With the new lines, the next successful refresh that carries 47 for the same `resource` changes the text to 该视频已下载47%，是否取消下载？ in place, and the buttons keep working as before.

Now take a history record with `streamid` "abc" and `complete` equal to 1, where `selectedStreamId` is also "abc". Today, confirming passes "abc" to `deleteStreamResource`. With the change, the confirm listener reads history again, finds the completed record, marks the matching bean and shows 你已经下载完该视频, and no delete request is sent. With `complete` at 0, the listener still refreshes the item and sends the delete request.

The refresh is a `Runnable` on the popup's existing `Handler`, repeated every 2000 ms while the dialog is showing. Two seconds is often enough for the number to feel live without flooding the local service. Each run schedules the next one itself instead of waiting for a reply, so one failed request does not end the updates. A failure is logged in the same style as the other callbacks, and the next run tries again.

The obvious shortcut is to call `startDownloadRequest` repeatedly, since it already fetches this data. I decide against it because that path exists to open the dialog: its loader ends in `showDownloadProgressDialog`. A reply that arrives just after the user closes the dialog would open it again. A separate `refreshDownloadProgress` may only update a dialog that is still showing, and it checks this on the handler's thread immediately before changing the text.

To avoid building the address in a second place, `startDownloadRequest` remembers the URL it was given in `progressUrl`, and the refresh reuses it. The opening request and the refreshes therefore ask the same question. The refresh keeps the reply body in a local value and passes it to the handler, so it does not overwrite `downloadInfoJson`, which belongs to the request started by a tap.

Both paths need the same parsing and the same message, so I pull these into `parseDownloadInfos` and `updateProgressMessage`. The matching rule stays as it is: entries with an empty `resource` are skipped, and the last entry that matches `selectedStreamId` wins. If a refresh brings no matching entry, `downloadPercent` keeps its previous value. That is better than falling back to 0, because a missing entry says nothing about lost progress. An unparseable body counts as an empty list, which opens no dialog and changes no number.

Completion is decided from the history record, not from the percentage. A reported 100 might still precede some final step, and the service might simply drop a finished entry from its list, so neither is a safe signal. `markSelectedIfComplete` compares `streamid` with `selectedStreamId` and requires `complete` to be 1. An empty `selectedStreamId` returns false at once, so an episode without a history record behaves as it does now.

When the record is complete, the function finds the bean by `collection_id` rather than through `selectedIndex`. That index is a position in `sortList`, and the order of the list could change between the tap and the dialog appearing. Looking the bean up by id avoids marking the wrong episode. The adapter is then notified so the cell can be redrawn, though how it displays a completed item is up to the adapter.

Stopping matters as much as starting. Each run returns without rescheduling if the dialog is no longer showing or if `rootLayout` is no longer attached to a window. The second condition covers a popup that has closed and an activity that has gone away, where the dialog object might still report that it is showing. Before a dialog starts its own refresh, any pending run is removed, so closing and reopening quickly cannot leave two chains going. I do without a dismiss listener, because `DialogUtil` might set one of its own and mine would replace it.

In the confirm listener I move the dismissal to the front, then read history, and only after that refresh the item and delete the stream. The item must not be refreshed as cancelled when nothing is cancelled. A small window remains: a download can finish between the history read and the delete request. Closing it would need support from the service, and the window is now far shorter than the time a dialog stays open.

Tests should pin down a few things with a controlled looper and a fake progress source. Two successive replies with different percentages must produce two different messages in one dialog. A reply that arrives after dismissal must not show the dialog or schedule anything further. A reply without the selected stream must leave the text alone. Finally, a record with `complete` set to 1 must lead to the completed message and no delete request in all three situations: on the tap, during a refresh and on confirmation.

@@ -66,8 +66,8 @@
 
     /**
      * Local download history, read from VideoDownloadDao when the popup is built and read again
-     * when a downloading episode is tapped. Outside code can read it but only this class replaces
-     * it.
+     * when a downloading episode is tapped, while its cancel dialog is open and when cancelling is
+     * confirmed. Outside code can read it but only this class replaces it.
      */
     var downloadEntityList: List<VideoDownloadEntity> = ArrayList()
         private set
@@ -80,20 +80,26 @@
     private var handler: Handler? = Handler()
     /**
      * Written by the HTTP callback in startDownloadRequest and read later by DownloadInfoLoader.
-     * It holds the raw body of the last download_info reply.
+     * It holds the raw body of the last reply to a tap; refreshes of the open dialog bypass it.
      */
     private var downloadInfoJson: String? = null // 正在下载的信息
     /**
-     * Stream id of the tapped episode, taken from its history record. It is cleared before each
-     * progress request and stays empty when no record matches, in which case cancelling deletes
+     * Stream id of the tapped episode, taken from its history record. It is cleared on each such
+     * tap and stays empty when no record matches, in which case cancelling deletes
      * nothing.
      */
     private var selectedStreamId: String = ""
     /**
-     * Percent text shown in the cancel dialog. It is reset to empty before each request, so an
+     * Percent text shown in the cancel dialog. It is reset to empty on each such tap, so an
      * episode with no matching progress entry shows 0%.
      */
     private var downloadPercent: String = ""
+    /**
+     * Address of the last progress request, asked again while the cancel dialog is open.
+     */
+    private var progressUrl: String = ""
+    private val progressRefreshInterval = 2000L // 弹窗进度刷新间隔（毫秒）
+    private val progressRefresher = ProgressRefresher()
     /**
      * Position in sortList of the last tapped episode. The cancel dialog uses it to refresh that
      * item.
@@ -315,6 +321,11 @@
                                         downloadEntityList[index].streamid
                                 }
                             }
+                            // The bean may not know yet that its download has finished since the
+                            // popup was built, so the history record is checked as well.
+                            if (markSelectedIfComplete()) {
+                                return
+                            }
                             // Asks the local p2p service, on MyRootApplication.p2pPort, for the
                             // progress of current downloads. Its reply ends in
                             // showDownloadProgressDialog.
@@ -402,6 +413,7 @@
      */
     fun startDownloadRequest(url: String, context: Context?, position: Int) {
         DebugLog2.e("devlog", "下载链接为：$url")
+        progressUrl = url
         HttpRequest.get(url, object : HttpRequest.HttpCallback {
             override fun onResponse(response: Response) {
                 try {
@@ -501,19 +513,74 @@
         getDownloadVerifyInfo(vodToken, curTime, vodId, itemId, position, textView, entry)
     }
 
+    private fun parseDownloadInfos(json: String?): List<DownloadInfoEntry> {
+        if (!JsonUtil.canParse(json, DownloadInfoEntry::class.java)) {
+            return emptyList()
+        }
+        return JsonUtil.fromJson(json, object : TypeToken<List<DownloadInfoEntry>>() {}.type)
+    }
+
+    /**
+     * Fetches the progress again for the open cancel dialog. A reply that arrives after the dialog
+     * was closed is dropped, so it never reopens it.
+     */
+    private fun refreshDownloadProgress() {
+        HttpRequest.get(progressUrl, object : HttpRequest.HttpCallback {
+            override fun onResponse(response: Response) {
+                try {
+                    val json = response.body!!.string()
+                    getHandler()?.post {
+                        if (downloadConfirmDialog?.isShowing == true) {
+                            updateProgressMessage(parseDownloadInfos(json))
+                        }
+                    }
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+
+            override fun onFailure(e: IOException) {
+                DebugLog2.e("devlog", "get失败：$e")
+            }
+        })
+    }
+
+    /**
+     * Returns true when downloadEntityList holds the selected stream as complete. Its bean is then
+     * marked and the user is told that the video is already downloaded.
+     */
+    private fun markSelectedIfComplete(): Boolean {
+        if (TextUtil.isEmpty(selectedStreamId)) {
+            return false
+        }
+        val record = downloadEntityList.lastOrNull {
+            it.streamid == selectedStreamId && it.complete == 1
+        } ?: return false
+        sortList.filter { it.id == record.collection_id }.forEach { it.isCompleteDownload = true }
+        adapter.notifyDataSetChanged()
+        ToastUtil.show("你已经下载完该视频")
+        return true
+    }
+
+    private fun updateProgressMessage(downloadInfos: List<DownloadInfoEntry>) {
+        // If several progress entries share the selected stream id, the last one sets the percent.
+        // Entries with an empty resource are skipped. With no match the last percent stays.
+        downloadInfos.indices.forEach {
+            if (!TextUtil.isEmpty(downloadInfos[it].resource) && selectedStreamId == downloadInfos[it].resource) {
+                downloadPercent = downloadInfos[it].download_percent.toString()
+            }
+        }
+        if (TextUtil.isEmpty(downloadPercent)) {
+            messageView!!.text = "该视频已下载0%，是否取消下载？"
+        } else {
+            messageView!!.text = "该视频已下载$downloadPercent%，是否取消下载？"
+        }
+    }
+
     fun showDownloadProgressDialog(
         context: Context?,
         downloadInfos: List<DownloadInfoEntry>,
     ) {
-
-        // If several progress entries share the selected stream id, the last one sets the percent.
-        // Entries with an empty resource are skipped.
-        downloadInfos.indices.forEach {
-            if (!TextUtil.isEmpty(downloadInfos[it].resource) && selectedStreamId == downloadInfos[it].resource) {
-                downloadPercent = downloadInfos[it].download_percent.toString()
-            }
-        }
-
         // The dialog and its views are built once and reused on later taps. The click listeners
         // are set again each time, so they always act on the current selectedIndex and
         // selectedStreamId.
@@ -526,24 +593,28 @@
             downloadConfirmDialog = DialogUtil.createDialog(context, contentView, true)
             downloadConfirmDialog!!.setCanceledOnTouchOutside(false)
         }
-        if (TextUtil.isEmpty(downloadPercent)) {
-            messageView!!.text = "该视频已下载0%，是否取消下载？"
-        } else {
-            messageView!!.text = "该视频已下载$downloadPercent%，是否取消下载？"
-        }
+        updateProgressMessage(downloadInfos)
         cancelView!!.setOnClickListener {
             downloadConfirmDialog!!.dismiss()
         }
-        // Confirming refreshes the tapped item and closes the dialog. It then deletes the stream
-        // only when a stream id was found in history.
+        // Confirming closes the dialog. A download that has finished by now is kept; otherwise the
+        // tapped item is refreshed and the stream is deleted, but only when a stream id was found
+        // in history.
         sureView!!.setOnClickListener {
+            downloadConfirmDialog!!.dismiss()
+            downloadEntityList = VideoDownloadDao.getInstance().queryHistory()
+            if (markSelectedIfComplete()) {
+                return@setOnClickListener
+            }
             adapter.refreshItems(sortList, selectedIndex)
-            downloadConfirmDialog!!.dismiss()
             if (!TextUtil.isEmpty(selectedStreamId)) {
                 deleteStreamResource(selectedStreamId)
             }
         }
         downloadConfirmDialog!!.show()
+        // Only one refresh may be pending, even when the dialog is reopened quickly.
+        getHandler()?.removeCallbacks(progressRefresher)
+        getHandler()?.postDelayed(progressRefresher, progressRefreshInterval)
     }
 
     /**
@@ -798,19 +869,32 @@
          * dialog, so an episode with no progress entries gets no cancel prompt.
          */
         override fun run() {
-            if (JsonUtil.canParse(downloadInfoJson, DownloadInfoEntry::class.java)) {
-                downloadInfos =
-                    JsonUtil.fromJson(
-                        downloadInfoJson,
-                        object : TypeToken<List<DownloadInfoEntry>>() {}.type
-                    )
-                if (downloadInfos.isNotEmpty()) {
-                    showDownloadProgressDialog(
-                        mContext,
-                        downloadInfos
-                    )
-                }
-            }
+            downloadInfos = parseDownloadInfos(downloadInfoJson)
+            if (downloadInfos.isNotEmpty()) {
+                showDownloadProgressDialog(
+                    mContext,
+                    downloadInfos
+                )
+            }
+        }
+    }
+
+    // 取消弹窗打开期间定时刷新下载进度
+    private inner class ProgressRefresher : Runnable {
+        /**
+         * Stops by itself once the dialog is closed or the popup has left its window.
+         */
+        override fun run() {
+            if (downloadConfirmDialog?.isShowing != true || !rootLayout.isAttachedToWindow) {
+                return
+            }
+            downloadEntityList = VideoDownloadDao.getInstance().queryHistory()
+            if (markSelectedIfComplete()) {
+                downloadConfirmDialog?.dismiss()
+                return
+            }
+            refreshDownloadProgress()
+            getHandler()?.postDelayed(this, progressRefreshInterval)
         }
     }
 }
